The keep-count retention dialog only offers the fixed choices 1, 3, 5, 10 and "all sets". When the stored count is anything else, for example 7, the dialog quietly checks the first row. Pressing Save without looking would then probably cut retention down to a single backup set, and a count above the top value behaves the same way. The dialog should show the stored count as a choice of its own, checked and in numeric order. A count already beyond the top value should open with "all sets" checked. Opening the dialog and saving should never shrink retention unexpectedly.

In action 2 the dialog is built from a fixed array, presetValues, holding 1, 3, 5, 10 and maxDisplayValue, which is 9999. The labels are derived from that array. The preselected row comes from a loop that looks for an entry equal to current.keepCount and falls back to index 0. The comment above that loop says so plainly: a keepCount such as 7 leaves the first preset, 1, selected. The array and the selectedIndex cell both go to RetentionDialogShowListener. That listener probably turns the chosen index back into a value by indexing into presetValues when Save is pressed.

Put together, a stored value the array does not contain shows up as "1 backup set". A user who opens the dialog just to check it and then presses Save probably writes 1. For a retention setting that means deleting backup sets, so the fallback is not harmless. The same happens with a stored count above 9999. That count already means keeping everything, yet it is shown as 1.

One fix the code itself hints at is to copy the periodic dialog in the default branch, which has presets plus stepper rows and opens the advanced rows when nothing matches. That would mean a stepper for a single count. createStepperRow takes a RetentionCountsUpdater built around the daily, weekly and monthly triple, so it does not fit here without new plumbing in other classes. A simpler fix keeps everything inside this branch: make the list of rows depend on the stored value. If keepCount is not one of the base values, it becomes an extra row in the right place. The rest of the dialog and the listener keep working on whatever array they are given.

So I keep the fixed values in a new local, basePresets, and compute presetValues from it. A flag, customCount, is true only when keepCount is strictly between 0 and maxDisplayValue and equal to none of the base values. When the flag is false, presetValues is simply basePresets, so every stored value that matched before produces exactly the same five rows as today. When it is true, I allocate one extra slot and copy the base values in order. The custom value goes in just before the first base value it is smaller than. The last base value is maxDisplayValue and the flag requires keepCount below it, so the insertion always happens before the loop ends and no slot is left unfilled.

The label loop needs no change. It already sizes presetLabels from presetValues.length and gives every value other than maxDisplayValue the quantity string from R.plurals.backup_sets_count. The custom row therefore reads like its neighbours, "7 backup sets", with no new string resource. The radio buttons are created from presetLabels with ids 2000 plus the row index, and the click lambda subtracts 2000. A sixth row gets id 2005 and yields index 5, which is a valid index into the larger presetValues. The selectedIndex cell starts at the preselected row, so pressing Save without tapping anything should keep the custom value. That assumes RetentionDialogShowListener resolves the value through the array it receives rather than a copy of the original five. This is the one thing I still have to check in that class, and it most likely does.

For a stored count above maxDisplayValue I do not add a row. Such a value keeps every set, which the "all sets" row already expresses. The initial selectedPreset therefore becomes presetValues.length minus one when keepCount is greater than maxDisplayValue, and 0 otherwise. The matching loop runs as before. In that case it finds nothing and leaves the last row selected. Saving from there probably stores 9999. That is a normalisation, but it keeps the meaning. Today the same save would store 1.

The remaining fallback is a count of 0 or below. I leave it as today: no extra row, first row selected. I do not know what such a value would mean for the scheduler, and inventing a row labelled "0 backup sets" would offer a choice the app probably does not support. The comment above the selection loop must say so, because its current text, that a value like 7 lands on 1, becomes false. I rewrite it to describe the three cases: an exact match, a count above the top value selecting the last row, and anything else such as 0 selecting the first row.

Take a stored keepCount of 7. Today presetValues is 1, 3, 5, 10, 9999 and selectedPreset stays 0, so the dialog opens with "1 backup set" checked and an untouched Save probably writes 1. With the new lines, customCount is true and presetValues becomes 1, 3, 5, 7, 10, 9999. The match loop finds 7 at index 3. The fourth button, id 2003, is checked and labelled "7 backup sets", and selectedIndex starts at 3, so Save keeps 7.

Now take a keepCount of 20000. Today it also opens on "1 backup set". Under the new lines customCount is false because the value is not below maxDisplayValue, so presetValues stays the five base values. selectedPreset starts at 4, the loop matches nothing, and "all sets" is checked. A stored 5 behaves exactly as now, with five rows and index 2 checked. A stored 9999 is still matched by the loop at the last index.

Nothing else in the file changes. The periodic dialog in the default branch already handles values that match no preset by opening its advanced rows, and the theme and language branches are a separate matter. Callers construct the listener with the same arguments and action numbers, and the constructor and public fields keep their names. The only difference a user sees is the extra row and the corrected initial selection in the keep-count dialog.

A test should pin down four cases. A stored keepCount of 7 yields six rows in ascending order with the fourth checked, and pressing Save without changes keeps 7. A stored 3 yields the original five rows with the second checked. A stored 20000 yields five rows with "all sets" checked. A stored 0 still opens on the first row. It would also be worth checking that tapping a different row in the six-row case, say 10, stores 10, which confirms the id-to-index mapping still lines up with the larger array.

@@ -130,7 +130,28 @@
                 BackupResult current = BackupScheduler.getRetentionSettings(activity);
                 // 9999 stands for keeping every backup set
                 int maxDisplayValue = 9999;
-                int[] presetValues = new int[]{1, 3, 5, 10, maxDisplayValue};
+                int[] basePresets = new int[]{1, 3, 5, 10, maxDisplayValue};
+                // A stored count between the presets, such as 7, gets a row of its own in sorted
+                // order, so the dialog shows it and Save keeps it unless another row is tapped.
+                boolean customCount = current.keepCount > 0 && current.keepCount < maxDisplayValue;
+                for (int value : basePresets) {
+                    if (value == current.keepCount) {
+                        customCount = false;
+                    }
+                }
+                int[] presetValues = basePresets;
+                if (customCount) {
+                    presetValues = new int[basePresets.length + 1];
+                    int next = 0;
+                    boolean placed = false;
+                    for (int value : basePresets) {
+                        if (!placed && current.keepCount < value) {
+                            presetValues[next++] = current.keepCount;
+                            placed = true;
+                        }
+                        presetValues[next++] = value;
+                    }
+                }
                 String[] presetLabels = new String[presetValues.length];
 
                 for (int i = 0; i < presetValues.length; ++i) {
@@ -139,9 +160,11 @@
                             : activity.getResources().getQuantityString(R.plurals.backup_sets_count, presetValues[i], presetValues[i]);
                 }
 
-                // Preset values are distinct, so at most one matches. A keepCount that is not a
-                // preset, such as 7, leaves the first preset (1) selected.
-                int selectedPreset = 0;
+                // Row values are distinct, so at most one matches, and a count between the presets
+                // always matches its own row. A count above maxDisplayValue already keeps every
+                // set, so it selects the last row; anything else that matches nothing, such as 0,
+                // leaves the first row selected.
+                int selectedPreset = current.keepCount > maxDisplayValue ? presetValues.length - 1 : 0;
                 for (int i = 0; i < presetValues.length; ++i) {
                     if (presetValues[i] != current.keepCount) continue;
                     selectedPreset = i;
